Code that uses the edit task dispatcher has no way to learn when all the work it queued has finished, so a step that depends on every edit being applied can only guess or poll. Let callers hand over an action that runs once, when no task is running or waiting, or straight away if that is already so. Existing task handling must stay as it is.

Today `post` removes the finished runnable from `runningAsyncCalls`, throws `AssertionError` if it was not there, calls `promoteAndExecute()` and returns. That is the moment when the dispatcher can run out of work, yet nothing is signalled from it. If a single task T is in flight and nothing waits, `post(T)` empties the running queue and no caller finds out. A caller that wants to continue after the last edit would have to wrap its own tasks or keep asking about the queues.

I add `runWhenIdle`, which takes a `Runnable`, stores it in `idleActions` and then calls `runIdleActions`. `post` calls the same helper after `promoteAndExecute()`. With T in flight, an action registered at that point stays stored, and `post(T)` then runs it once. If T is running and U is waiting, `post(T)` still leaves work behind, so the action stays stored until `post(U)`. If both queues are empty at registration, the action runs before `runWhenIdle` returns.

A single settable callback, fired whenever nothing is left running, would be shorter, but it fits this locking badly. `post` releases the monitor between the removal and the promotion, so another thread can start and finish a task in that gap, and both `post` calls could then see an empty dispatcher and fire the callback twice. Checking both queues and polling the action under one lock makes each action run exactly once. Looking at `readyAsyncCalls` as well as `runningAsyncCalls` matters for the same gap, because a waiting task may not have been promoted yet. Enqueuing the action as an ordinary task is not equivalent either: it would take a slot, would have to call `post` itself, and would not wait for tasks queued after it.

The helper takes one action at a time and runs it outside the lock, so an action may safely call `enqueue`. If the first of two actions does that and the new task is still pending, the second stays stored until that task posts. The price is that there is no fixed thread: an action runs on whichever thread calls `post` or `runWhenIdle`, and the doc comment says so. A task that never posts also keeps the actions from running. A runnable posted twice still throws before any action is reached. Elsewhere the dispatcher is built with a no-argument constructor, and that keeps working.

The comment in `getExecutor` says that every method begins with the hotfix check. I do not want to invent a number for the `PatchProxy.proxy` call in the two new methods, since it probably has to be assigned by the hotfix tooling, so I leave the check out of them and correct the comment. Tests should pin down immediate execution when idle, a single run after the last `post`, no run while a second task waits, and the deferral of a later action when an earlier one enqueues work.

@@ -39,7 +39,7 @@
      */
     @Synchronized fun getExecutor(): ExecutorService {
         // When the hotfix proxy reports isSupported, its result is returned instead of running the
-        // body; every method in this class begins with this check.
+        // body; every method except runIdleActions and runWhenIdle begins with this check.
         PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 62439).run {
             if (isSupported) {
                 return this.result as ExecutorService
@@ -125,6 +125,34 @@
             if (!runningAsyncCalls.remove(r)) throw AssertionError("Call wasn't in-flight!")
         }
         promoteAndExecute()
+        runIdleActions()
+    }
+
+    /** Actions waiting for the dispatcher to run out of tasks, guarded by its monitor. */
+    private val idleActions = ArrayDeque<Runnable>()
+
+    private fun runIdleActions() {
+        while (true) {
+            // Both queues are checked again before each action, because the previous action or
+            // another thread may have enqueued a task; the rest then wait for that task's post.
+            val action = synchronized(this) {
+                val isIdle = runningAsyncCalls.isEmpty() && readyAsyncCalls.isEmpty()
+                if (isIdle) idleActions.poll() else null
+            } ?: return
+            action.run()
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as no task is running or waiting; if that is already so, it
+     * runs before this method returns. There is no fixed thread: the action runs on whichever
+     * thread calls post or runWhenIdle, outside the lock, so it may enqueue further tasks.
+     */
+    fun runWhenIdle(action: Runnable) {
+        synchronized(this) {
+            idleActions.add(action)
+        }
+        runIdleActions()
     }
 
     fun enqueue(r: Runnable) {
